Running /adminset off only partly undoes /adminset on. The technique comes back, but cursed energy stays at the admin level, the addon moveset stays reset, and any resistance, regeneration, strength, saturation or night vision the player already had is gone. An admin who tries the mode briefly loses real player state. Turning it off should put back the cursed energy, moveset and those effects as they stood at activation, including after a respawn, except that death still ends the effects. Players activated before this change should switch off as they do today, and messages should stay the same.

Activation overwrites more than it remembers. The technique and the SecondTechnique flag have places in the player's persistent data, and deactivation reads both back. Three other things are overwritten with no record: PlayerCursePower becomes 99999.0 and PlayerCursePowerChange becomes 0.0, the addon's Moveset becomes 0.0, and five status effects are granted over whatever the player already had. The comment beside the energy write even says that deactivate does not restore it.

The effects are the least obvious loss. Deactivation removes resistance, regeneration, strength, saturation and night vision outright. It cannot tell a granted effect from one the player had earlier, because nothing recorded the earlier one. So a player who was already under a regeneration potion ends up with no regeneration at all, which is worse than never having used the command.

Take a player with 1500.0 cursed energy, a Moveset of 2.0 and Regeneration I with 600 ticks left. Under the present lines, turning the mode on sets energy to 99999.0 and Moveset to 0.0 and grants Regeneration III for 999999 ticks. Turning it off leaves energy at 99999.0, less whatever was spent, leaves Moveset at whatever it is by then, and strips regeneration. With the new lines the same sequence ends at 1500.0 energy, Moveset 2.0 and Regeneration I with 600 ticks.

I want the state as it stood at activation, so the effect's remaining time is effectively paused while the mode is on. The alternative is to subtract the elapsed time, which means storing a game time and deciding what to do about offline periods. That is a lot of machinery for an admin tool, and the technique is already treated as a plain snapshot, so I follow the same idea.

For storage I prefer one compound under a single new key to several more top-level keys next to ORIGINAL_CT_KEY. The compound holds the energy, the pending energy change, the moveset and a list of effects. Copying it to a new player entity is then one operation, and clearing it on deactivation is one removal. The existing keys keep their names and their meaning, because saved players already rely on them.

The order inside activation matters. Each value has to be read before the line that overwrites it, so the energy is recorded at the top of the block that writes 99999.0, and the moveset just before it is zeroed. The effects are recorded before any are granted. I put the compound into the player's data first, after the early return, and let the later blocks fill it in. A refused activation therefore never touches what was saved, and a fresh one always starts with an empty compound.

The effects now appear in three roles: granted, recorded and removed. Keeping separate hand-written sequences for these invites a mismatch, such as an effect that is granted but never recorded. I move the five into one method that builds them with the same durations, amplifiers and flags as now, and all three steps go through it. It builds new instances on every call, because an instance handed to a player counts down and should not be shared.

For each recorded effect I store the game's own serialised form of the instance instead of copying out duration and amplifier by hand. That way the ambient and particle settings come back too, and so should anything else the instance writes about itself. Reading it back can yield null for an effect it does not recognise, so the restore step skips that case. It is unlikely for these five, but the check is one line.

On deactivation the removal still comes first and the restore second. If the old effect were added while the granted one was still there, the stronger and longer granted effect would probably win and the old one would be swallowed. An effect of one of these five kinds that the player picks up while the mode is on is removed, as today, and the one recorded at activation takes its place if there was one.

Some players will have the active flag set but no saved compound, because they were activated earlier. Reading a missing number gives 0.0, so a careless restore would drain their energy to zero. I therefore check that the energy key is present before writing the energy and its pending change, and that the moveset key is present before writing the moveset. For such a player the lookup gives an empty compound, energy and Moveset stay as they are, the granted effects are removed and nothing is added back. That is exactly what they get now.

Respawning needs the same care. The clone handler copies the flag, the technique and the second-technique flag, so without a change there the new compound would be left behind on the old entity. I copy it only when it exists, which keeps the earlier case intact, and I copy the contents so that the two entities do not share one mutable object. The comment in that handler speaks of three keys and one technique, so it has to change, as does the description at the top of the class.

Death is the one place where putting everything back would be wrong. Ordinary status effects end when a player dies, and handing back a potion from before the death would make the command a way around that. So when the clone comes from a death, the list of effects is dropped from the copied compound, while energy and moveset stay with it. In the example, a player who dies while active and then switches off gets 1500.0 energy and Moveset 2.0, but no regeneration.

PlayerCursePowerChange looks like a pending adjustment, probably applied to the energy by the base mod. Restoring it together with the energy means that nothing accumulated during the admin session leaks into the restored value. Both go in the same capability block as the technique, so the existing sync sends them together. The moveset belongs to the addon's own variables, so it needs its own block and its own sync. Two mixins compare the active technique with ADMIN_SET_CT, and neither that constant nor the technique handling changes, so they see the same values as before.

Tests should pin down the round trip for energy, moveset and a pre-existing effect, with its amplifier and remaining duration. They should also cover a player who had none of the five effects and ends with none, and a clone both with and without death. The last case is a player with only the old keys, whose energy must not drop to 0.0. A second full cycle with different starting values would confirm that nothing from the first survives.

@@ -1,10 +1,11 @@
 /*
  * Registers the /adminset command, which swaps a player's curse technique to 888 and grants
- * long-lasting effects and high cursed energy, and later restores the saved technique. Player
- * persistent data carries the shared state: the adminSetActive flag, the previous technique under
- * ORIGINAL_CT_KEY, and the previous SecondTechnique flag. Activate writes these, deactivate reads
- * them, and onPlayerClone copies them to the new player entity so a later deactivate can still
- * restore. The bare command toggles between the two depending on the flag.
+ * long-lasting effects and high cursed energy, and later puts back what the player had before.
+ * Player persistent data carries the shared state: the adminSetActive flag, the previous technique
+ * under ORIGINAL_CT_KEY, the previous SecondTechnique flag, and under SAVED_STATE_KEY the previous
+ * cursed energy, addon moveset and status effects. Activate writes these, deactivate reads them,
+ * and onPlayerClone copies them to the new player entity so a later deactivate can still restore.
+ * The bare command toggles between the two depending on the flag.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -14,6 +15,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,6 +25,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class AdminSetCommand {
 
@@ -34,6 +38,15 @@
 	 * Persistent-data key for the technique saved by activate and read back by deactivate.
 	 */
 	public static final String ORIGINAL_CT_KEY = "adminSetOriginalCT";
+	/**
+	 * Persistent-data key for the compound holding everything else that activate overwrites. The
+	 * keys after it are the entries of that compound.
+	 */
+	private static final String SAVED_STATE_KEY = "adminSetSavedState";
+	private static final String SAVED_POWER_KEY = "cursePower";
+	private static final String SAVED_POWER_CHANGE_KEY = "cursePowerChange";
+	private static final String SAVED_MOVESET_KEY = "moveset";
+	private static final String SAVED_EFFECTS_KEY = "effects";
 
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
@@ -64,8 +77,8 @@
 
 	@SubscribeEvent
 	public static void onPlayerClone(PlayerEvent.Clone event) {
-		// Copies nothing unless the old entity had the flag set. All three keys move together so
-		// that deactivate on the new entity restores the same technique.
+		// Copies nothing unless the old entity had the flag set. All keys move together so that
+		// deactivate on the new entity restores the same state.
 		CompoundTag oldData = event.getOriginal().getPersistentData();
 		if (!oldData.m_128471_("adminSetActive"))
 			return;
@@ -73,6 +86,13 @@
 		newData.m_128379_("adminSetActive", true);
 		newData.m_128347_(ORIGINAL_CT_KEY, oldData.m_128459_(ORIGINAL_CT_KEY));
 		newData.m_128379_("adminSetOriginalSecond", oldData.m_128471_("adminSetOriginalSecond"));
+		if (oldData.m_128441_(SAVED_STATE_KEY)) {
+			CompoundTag saved = oldData.m_128469_(SAVED_STATE_KEY).m_6426_();
+			// Death ends ordinary status effects, so the ones set aside end with it
+			if (event.isWasDeath())
+				saved.m_128473_(SAVED_EFFECTS_KEY);
+			newData.m_128365_(SAVED_STATE_KEY, saved);
+		}
 	}
 
 	private static int activate(ServerPlayer player, CommandSourceStack source) {
@@ -83,6 +103,11 @@
 			return 0;
 		}
 
+		// Start a fresh saved state; the blocks below add each value before overwriting it
+		CompoundTag saved = new CompoundTag();
+		player.getPersistentData().m_128365_(SAVED_STATE_KEY, saved);
+		saved.m_128365_(SAVED_EFFECTS_KEY, saveEffects(player));
+
 		// Save original CT and switch to the Admin Set CT
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 			.ifPresent(vars -> {
@@ -96,6 +121,7 @@
 		// Reset addon moveset
 		player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 			.ifPresent(vars -> {
+				saved.m_128347_(SAVED_MOVESET_KEY, vars.Moveset);
 				vars.Moveset = 0.0;
 				vars.syncPlayerVariables(player);
 			});
@@ -104,17 +130,16 @@
 		player.getPersistentData().m_128379_("adminSetActive", true);
 
 		// Grant long-lasting effects
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 3, false, false)); // Resistance IV
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 2, false, false)); // Regeneration III
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, 3, false, false)); // Strength IV
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 999999, 0, false, false)); // Saturation
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999999, 0, false, false)); // Night Vision
+		for (MobEffectInstance adminEffect : createAdminEffects()) {
+			player.m_7292_(adminEffect);
+		}
 
 		// Set cursed energy to 99999
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 			.ifPresent(vars -> {
-				// Cursed energy is written and synced like the technique, but deactivate does not
-				// restore it.
+				// Keep the player's own energy so that deactivate can restore it
+				saved.m_128347_(SAVED_POWER_KEY, vars.PlayerCursePower);
+				saved.m_128347_(SAVED_POWER_CHANGE_KEY, vars.PlayerCursePowerChange);
 				vars.PlayerCursePower = 99999.0;
 				vars.PlayerCursePowerChange = 0.0;
 				vars.syncPlayerVariables(player);
@@ -123,6 +148,30 @@
 		source.m_288197_(() -> Component.m_237113_("§6§l✦ Admin Moveset §r§f— §a§lActivated §r§7| CT set to Admin Set"), false);
 		player.m_5661_(Component.m_237113_("§6§l✦ ADMIN MOVESET ACTIVATED ✦"), true);
 		return 1;
+	}
+
+	/**
+	 * Builds the effects granted while the moveset is active. The same list decides which of the
+	 * player's own effects are saved beforehand and which effects are removed afterwards.
+	 */
+	private static List<MobEffectInstance> createAdminEffects() {
+		return List.of(
+			new MobEffectInstance(MobEffects.f_19606_, 999999, 3, false, false), // Resistance IV
+			new MobEffectInstance(MobEffects.f_19605_, 999999, 2, false, false), // Regeneration III
+			new MobEffectInstance(MobEffects.f_19600_, 999999, 3, false, false), // Strength IV
+			new MobEffectInstance(MobEffects.f_19618_, 999999, 0, false, false), // Saturation
+			new MobEffectInstance(MobEffects.f_19611_, 999999, 0, false, false) // Night Vision
+		);
+	}
+
+	private static ListTag saveEffects(ServerPlayer player) {
+		ListTag effects = new ListTag();
+		for (MobEffectInstance adminEffect : createAdminEffects()) {
+			MobEffectInstance current = player.m_21124_(adminEffect.m_19544_());
+			if (current != null)
+				effects.add(current.m_19555_(new CompoundTag()));
+		}
+		return effects;
 	}
 
 	private static int deactivate(ServerPlayer player, CommandSourceStack source) {
@@ -134,23 +183,43 @@
 		// Restore original CT
 		double originalCT = player.getPersistentData().m_128459_(ORIGINAL_CT_KEY);
 		boolean originalSecond = player.getPersistentData().m_128471_("adminSetOriginalSecond");
+		// Empty for a player activated before this state was saved, hence the key checks below
+		CompoundTag saved = player.getPersistentData().m_128469_(SAVED_STATE_KEY);
 
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 			.ifPresent(vars -> {
 				vars.PlayerCurseTechnique = originalCT;
 				vars.SecondTechnique = originalSecond;
-				vars.syncPlayerVariables(player);
-			});
-
-		// Clear active flag
+				if (saved.m_128441_(SAVED_POWER_KEY)) {
+					vars.PlayerCursePower = saved.m_128459_(SAVED_POWER_KEY);
+					vars.PlayerCursePowerChange = saved.m_128459_(SAVED_POWER_CHANGE_KEY);
+				}
+				vars.syncPlayerVariables(player);
+			});
+
+		// Restore addon moveset
+		if (saved.m_128441_(SAVED_MOVESET_KEY)) {
+			player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(vars -> {
+					vars.Moveset = saved.m_128459_(SAVED_MOVESET_KEY);
+					vars.syncPlayerVariables(player);
+				});
+		}
+
+		// Clear active flag and saved state
 		player.getPersistentData().m_128379_("adminSetActive", false);
-
-		// Remove the effects granted on activation
-		player.m_21195_(MobEffects.f_19606_); // Resistance
-		player.m_21195_(MobEffects.f_19605_); // Regeneration
-		player.m_21195_(MobEffects.f_19600_); // Strength
-		player.m_21195_(MobEffects.f_19618_); // Saturation
-		player.m_21195_(MobEffects.f_19611_); // Night Vision
+		player.getPersistentData().m_128473_(SAVED_STATE_KEY);
+
+		// Remove the effects granted on activation, then give back the player's own
+		for (MobEffectInstance adminEffect : createAdminEffects()) {
+			player.m_21195_(adminEffect.m_19544_());
+		}
+		ListTag savedEffects = saved.m_128437_(SAVED_EFFECTS_KEY, 10); // 10 = compound entries
+		for (int i = 0; i < savedEffects.size(); i++) {
+			MobEffectInstance previous = MobEffectInstance.m_19560_(savedEffects.m_128728_(i));
+			if (previous != null)
+				player.m_7292_(previous);
+		}
 
 		source.m_288197_(() -> Component.m_237113_("§6§l✦ Admin Moveset §r§f— §c§lDeactivated §r§7| CT restored"), false);
 		player.m_5661_(Component.m_237113_("§c§lADMIN MOVESET DEACTIVATED"), true);
